The contact match list can only be swapped out wholesale. Nothing lets the user narrow the rows already loaded by typing part of a name or a phone number. Phone numbers also often carry spaces or dashes, so a plain text match on them would miss obvious hits.

The adapter should support the standard Android list filtering. Typed text should keep the contacts whose name contains it, ignoring case, or whose number contains its digits, whatever separators either side uses. Blank text should bring back the whole list. Replacing the list while a filter is still running must not let stale results overwrite the new list.

The adapter holds one `ArrayList<ContactFuzzy>` called `contacts`, and it serves every purpose. `setContacts` stores it, `getCount` and `getItem` read it, and `getView` binds rows from it. The only way to change what is on screen is to hand over a new list. There is no notion of a full set versus a visible subset, so a search box in front of this list has to rebuild or re-query for every keystroke. The caller already builds a fresh `ContactsAdapter` for a search, which suggests that this is exactly what happens today.

Android's own answer is `Filterable`. A `ListView` or an `AutoCompleteTextView` can call `getFilter().filter(text)`, and the filter does its matching off the main thread and then publishes the result. Implementing that interface lets any caller narrow the rows without knowing how matching works. Callers that never filter keep getting exactly what they get now. I prefer this to a hand-rolled "setQuery" method on the adapter, because a synchronous query method would do the matching on the main thread. It would also invent a second, private protocol where the platform already defines one.

The adapter needs two lists. `allContacts` keeps everything passed to `setContacts`. `contacts` keeps its name and its role as the list on screen. That way `getCount`, `getItem` and `getView` stay untouched: they already read `contacts`, and that is still the right list for them. `setContacts` keeps its null-becomes-empty rule, now applied to `allContacts`, and then points `contacts` at the same list. So a fresh list is always shown whole, and it still sends no notification, as its comment says. I extend that comment to say that any earlier filter is dropped.

The matching rule follows from what a contact row carries: a name and a number. The name test lower-cases both sides with the default locale and uses `contains`. Chinese names are unaffected by case folding, and Latin names match regardless of case. The number test reduces both the typed text and the stored number to their digits first. A stored "139-2222-3333" then matches a typed "1392222", and a typed "139 2222" matches too. If the typed text has no digits at all, for example a name fragment, the number test is skipped. Otherwise an empty digit string would be "contained" in every number and the filter would let everything through.

Here are two examples with a list of A, "张三" with number "138 0000 1111" and label "添加", and B, "李四" with "139-2222-3333" and label "邀请". Today, whatever the user types, `getCount` returns 2 and both rows are shown, because there is no filter to call. With the new filter, "1380" reduces to the digits "1380". A's number reduces to "13800001111", which contains it, and B's reduces to "13922223333", which does not. Neither name contains "1380". After publishing, `getCount` returns 1 and `getItem(0)` is A. Typing "李" matches B by name and skips the number test because it has no digits, so only B remains. Blank or whitespace-only text copies the whole source, and both rows come back.

Threading needs the most care. `performFiltering` runs on the filter's worker thread, while `setContacts` runs on the main thread. The filter therefore reads `allContacts` once into a local `source` and works only from that. It never mixes two lists in one pass. I mark `allContacts` volatile so the worker sees the latest reference. `publishResults` runs on the main thread. If `setContacts` has installed a new list since the matching started, the result belongs to the old list and must not replace the new one.

To detect that case, the result carries the list it was computed from. `FilterResults` only has `values` and `count`, so `values` holds a small pair of the source list and the matches. `publishResults` compares that source against the current `allContacts` by reference and simply returns when they differ. The new list then stays on screen whole, which agrees with what `setContacts` now promises. When they match, `contacts` becomes the match list and `notifyDataSetChanged` is called. That notification is the only one the feature sends, and it happens on the main thread as list views expect.

I considered having `setContacts` remember the last typed text and re-run the filter on the new list. That would make `setContacts` trigger an asynchronous notification later, which contradicts its documented "no notification" contract. It would also surprise a caller that sets a list and notifies by itself. Dropping the filter on a new list is the simpler, predictable rule, and a caller that wants the filter kept can call `filter` again.

The matches list is always a new `ArrayList`, even for blank text. So the filter never hands back the caller's own list object as the visible list, except through `setContacts` itself. Mutating the visible list can therefore never touch the caller's data. The name test guards against a null name and the number test against a null number, so a partly filled contact is skipped instead of crashing the worker thread.

The row binding needs no change, and that is worth confirming. `getView` takes the contact from `contacts.get(position)` and builds each click listener from that contact's own id or number. So after filtering, tapping "添加" or "邀请" on the first visible row acts on the contact actually shown there, not on whatever sat at that index in the full list. The recycled-row handling stays correct because every bind still sets text, color and listener afresh.

One limit of the digit rule deserves mention. A typed international prefix such as "+86 138" reduces to "86138", which does not occur in a stored "13800001111". Normalising country codes would mean guessing at stored formats, so I leave it as a plain digit match. The comment on `getFilter` describes it that way.

Besides the new filter classes, the imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the field block gains `allContacts` and the lazily created filter. The file's header comment, which describes what the list does, gets a sentence on filtering. The existing constructor still works unchanged: it calls `setContacts`, which now fills both lists. `SearchContactsClickListener` constructs the adapter as before, and `InviteTask` still reaches the context and `httpGet` through `InviteClickListener.adapter`, which is untouched.

A test should pin down several cases. A name fragment in a different case matches. A digit run matches across spaces and dashes in the stored number. Text without digits never matches by number alone, and blank text restores every row. Filtering never alters the list passed to `setContacts`. A `setContacts` call made between `performFiltering` and `publishResults` leaves the new list fully visible, with the stale result ignored.

@@ -3,6 +3,7 @@
  * and what tapping it does. Tapping "添加" opens the add-friend screen for the contact's user id.
  * Tapping "邀请" starts an InviteTask, which sends a request for the contact's number on a worker
  * thread through httpGet. The task then uses the adapter's context for its toasts.
+ * The rows can be narrowed through getFilter by a name fragment or by digits of the number.
  */
 package com.jalrorio.isport.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalrorio.isport.MainExerciseMemberFriendAddActivity;
@@ -21,6 +24,7 @@
 import com.jalrorio.isport.db.ContactFuzzy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,10 +33,18 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Every contact handed to setContacts, before any filtering. Read by the filter's worker thread.
+	 */
+	private volatile ArrayList<ContactFuzzy> allContacts;
+	/**
+	 * The rows on screen: allContacts itself, or the matches of the last filter.
+	 */
 	private ArrayList<ContactFuzzy> contacts;
+	private ContactFilter filter;
 
 	class ContactViewHolder {
 		private TextView name;
@@ -40,14 +52,16 @@
 	}
 
 	/**
-	 * A null list becomes an empty one, so getCount and getItem never see null. No change
-	 * notification is sent here.
+	 * A null list becomes an empty one, so getCount and getItem never see null. The new list is
+	 * shown whole, dropping any earlier filter, and a filter still running against the old list is
+	 * discarded when it finishes. No change notification is sent here.
 	 */
 	public void setContacts(ArrayList<ContactFuzzy> value) {
 		if (value != null)
-			contacts = value;
+			allContacts = value;
 		else
-			contacts = new ArrayList<ContactFuzzy>();
+			allContacts = new ArrayList<ContactFuzzy>();
+		contacts = allContacts;
 	}
 
 	public ContactsAdapter(Context context, ArrayList<ContactFuzzy> list) {
@@ -66,6 +80,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to contacts whose name contains the typed text, ignoring case, or whose
+	 * number contains the typed digits, ignoring every other character on both sides. Blank text
+	 * shows every contact again. Matching runs on the filter's worker thread; the result is applied
+	 * and announced with notifyDataSetChanged on the main thread.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ContactFilter();
+		return filter;
 	}
 
 	@Override
@@ -124,6 +151,77 @@
 		}
 	}
 
+	/**
+	 * The matches together with the list they were taken from, so a stale result can be told apart.
+	 */
+	private class FilteredContacts {
+		final ArrayList<ContactFuzzy> source;
+		final ArrayList<ContactFuzzy> matches;
+
+		FilteredContacts(ArrayList<ContactFuzzy> source, ArrayList<ContactFuzzy> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The source list is read once, so a setContacts call on the main thread meanwhile
+			// cannot mix two lists into one result.
+			ArrayList<ContactFuzzy> source = allContacts;
+			ArrayList<ContactFuzzy> matches = new ArrayList<ContactFuzzy>();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			if (text.length() == 0) {
+				matches.addAll(source);
+			} else {
+				String lowerText = text.toLowerCase(Locale.getDefault());
+				String digits = digitsOf(text);
+				for (ContactFuzzy contact : source) {
+					if (accepts(contact, lowerText, digits))
+						matches.add(contact);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilteredContacts(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredContacts filtered = (FilteredContacts) results.values;
+			// setContacts replaced the list while matching ran; its whole list stays on screen.
+			if (filtered == null || filtered.source != allContacts)
+				return;
+			contacts = filtered.matches;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Text without any digit never matches by number, since an empty digit run is in every
+		 * number.
+		 */
+		private boolean accepts(ContactFuzzy contact, String lowerText, String digits) {
+			String name = contact.getContactFuzzyName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerText))
+				return true;
+			String number = contact.getContactFuzzyNumber();
+			return digits.length() > 0 && number != null && digitsOf(number).contains(digits);
+		}
+
+		private String digitsOf(String value) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9')
+					builder.append(c);
+			}
+			return builder.toString();
+		}
+	}
+
 	class InviteClickListener implements View.OnClickListener {
 		String contact;
 		/**
